Shelter records carry their position only as the raw X_3857 and Y_3857 values, which are Web Mercator metres. The map, and anything that wants to know how far a shelter is from the user, works in latitude and longitude degrees. So every caller has to repeat the projection maths and decide for itself when a record has no usable position. The record should report its own position in WGS84 degrees, say whether it has a valid position at all, accept a position given in degrees, and give the distance in metres to a point.

Today the record is a plain Gson holder. X_3857 and Y_3857 are read into two Double fields, x3857 and y3857, and returned unchanged by getX3857 and getY3857. The field comment only says that each is null when its key is absent. Nothing in the class says what unit they are in, and nothing turns them into something a map can use. The suffix 3857 names the Web Mercator projection, so the values are metres on a sphere of radius 6378137, not degrees.

The map activity loops over the shelter objects, probably to place a marker for each one. Map markers and location fixes are in latitude and longitude. So either that loop already converts metres to degrees inline, or it will have to, and any future "nearest shelter" logic will have to do the same and also measure distance. The conversion belongs next to the data it interprets. The record knows which projection its coordinates are in, and no other class should need to know that.

There is a second gap that is easy to miss. A record whose X_3857 key is missing has a null x3857. Callers that unbox it throw, and callers that check only one of the two coordinates can place a marker at a wrong spot. Values outside the projection's extent, or NaN and infinity from a malformed feed, are also silently accepted. I want one answer to "does this shelter have a position" that every caller can rely on.

The plan is to keep the stored fields and their getters and setters exactly as they are. Gson still fills x3857 and y3857 from the same keys. The text getters that the bottom sheet reads are untouched, so nothing a caller gets today changes. On top of that I add a derived view. hasLocation() is true only when both coordinates are non-null and each has an absolute value of at most the Mercator extent, which is pi times the radius. getLatitude() and getLongitude() return Double and give null whenever hasLocation() is false. distanceTo(latitude, longitude) returns the great-circle distance in metres, or null when there is no position. setLocation(latitude, longitude) stores a position given in degrees by converting it to metres.

I considered simply adding latitude and longitude fields filled when the record is built. Gson writes private fields directly and bypasses the setters, as the existing comment says. So anything computed at parse time would need a custom deserializer or a post-parse hook. I also considered caching the degrees so they are not recomputed. But every setter would then have to invalidate the cache, and a record built by hand through setX3857 could drift out of step. Computing on each call is cheap, a division for longitude and an atan of a sinh for latitude. It can never disagree with the stored metres. Leaving the stored format untouched also means nothing that serialises these records changes.

For the maths, longitude is x divided by the extent, times 180. I write it as a ratio of the extent rather than as Math.toDegrees(x / R). The inverse, longitude / 180 times the extent, then maps 180 to exactly the extent, with no last-bit rounding that would make hasLocation() reject a point on the antimeridian. Latitude is the inverse Gudermannian, toDegrees(atan(sinh(y / R))). Going the other way, y is R times ln(tan(pi/4 + lat/2)). At the projection's limiting latitude of about 85.0511287798066 degrees, y equals the extent in exact arithmetic, but floating point can land one ulp past it. So toY clamps its result to the extent, and a position that setLocation accepts always satisfies hasLocation().

The range test in isWithinExtent is a single comparison, Math.abs(value) <= MERCATOR_EXTENT. Any comparison with NaN is false, and the absolute value of an infinity exceeds the extent, so both fall out as "no position" without special cases. setLocation uses the same trick in negated form, !(Math.abs(latitude) <= MAX_LATITUDE). This rejects NaN as well as out-of-range values with an IllegalArgumentException. It checks both arguments before writing anything, so a rejected call leaves the record as it was. Throwing is the right response here, since the caller passes plain doubles it controls. The parse path, by contrast, never throws. It just reports no position.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. I deliberately do not use the Mercator radius here. Mercator metres are stretched away from the equator, so measuring in projected space would overstate distances by a factor of roughly 1/cos(latitude). That is the exact mistake a caller would make by taking a Euclidean distance between two X_3857/Y_3857 pairs, and it is a good reason to offer the method. I clamp sqrt(h) to 1 before asin, so rounding on near-antipodal points cannot produce NaN. The arguments of distanceTo are not validated: NaN in gives NaN out, and the comment says so.

Take a record with X_3857 = 13523000 and Y_3857 = 2879000. Today getX3857() and getY3857() return those two numbers, and that is all. Under the new code, getLongitude() returns 13523000 / 20037508.34 times 180, about 121.48. getLatitude() computes y / R as about 0.45139, whose sinh is about 0.4669 and whose atan is about 0.4368 radians, so about 25.03 degrees. hasLocation() is true. distanceTo with the same latitude and longitude returns 0.0.

Now take a record parsed from JSON that has Y_3857 but no X_3857. Today getX3857() returns null, and a caller that unboxes it throws a NullPointerException. Under the new code, hasLocation() is false, and getLatitude(), getLongitude() and distanceTo(...) all return null. The stored getters still return null and the Y value as before. A caller can skip the marker with a single check.

Edge cases I want to respect: exactly 0,0 in metres is a real point on the equator, so I do not treat it as missing. Guessing a sentinel the feed never promises would be wrong. Serial number, the text fields and their null behaviour are not touched. The class comment at the top, the coordinate field comment and the setters' comment each need a sentence about the new view, so that none of them becomes misleading. In particular the setters' comment should mention setLocation as another way to build a record by hand. The getters' comment stays true for the stored getters, and the derived ones get their own comments saying they return null rather than stored values.

No new imports are needed, because everything comes from java.lang.Math. Constants are private static final, in line with the class keeping all its state private. I add no public names other than the five methods callers must call by name, and I rename nothing, so other classes compile unchanged.

A test should pin down several behaviours. A round trip through setLocation and getLatitude/getLongitude returns the input within a small tolerance, for example for (25.03, 121.48). setLocation(MAX_LATITUDE, 180) is accepted and hasLocation() is then true. setLocation(90, 0) and setLocation(Double.NaN, 0) throw and leave x3857 and y3857 unchanged. A record with either coordinate null, or with a value beyond the extent, or a NaN value, reports hasLocation() false and null degrees. distanceTo between two points one degree of longitude apart on the equator is about 111195 metres. Finally, parsing a JSON object with only the text keys still gives exactly the same text getters as before.

@@ -2,6 +2,10 @@
  * Holds one shelter record as parsed by Gson: each field carries the exact JSON key it is read
  * from, and plain getters and setters expose the values. Every field uses a reference type, so a
  * key missing from the input leaves its field null rather than a default value.
+ *
+ * The position is stored as Web Mercator (EPSG:3857) metres exactly as received. It is also offered
+ * in WGS84 latitude and longitude degrees, converted on each call, together with a great-circle
+ * distance to a given point.
  */
 package com.draranix.domain;
 
@@ -10,6 +14,28 @@
 public class ShelterDataObj {
 
     /**
+     * Radius of the sphere used by the Web Mercator projection, in metres.
+     */
+    private static final double MERCATOR_RADIUS = 6378137.0;
+
+    /**
+     * Largest absolute X or Y value the projection produces; anything beyond it is not a point on
+     * the map.
+     */
+    private static final double MERCATOR_EXTENT = Math.PI * MERCATOR_RADIUS;
+
+    /**
+     * Latitude at which Y reaches MERCATOR_EXTENT; positions further north or south cannot be
+     * stored.
+     */
+    private static final double MAX_LATITUDE = 85.0511287798066;
+
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_MEAN_RADIUS = 6371008.8;
+
+    /**
      * Gson matches the key case-sensitively, so "CountyTownName" fills this field while
      * "countyTownName" in the input would not.
      */
@@ -62,6 +88,7 @@
 
     /**
      * Both coordinates are held as Double, so each is null when its key is absent from the input.
+     * They are Web Mercator metres; getLatitude and getLongitude give the same position in degrees.
      */
     @SerializedName("X_3857")
     private Double x3857;
@@ -134,8 +161,50 @@
     }
 
     /**
+     * Reports whether both coordinates are present and lie within the Web Mercator extent. NaN and
+     * infinite values fail the range test, so they count as no position.
+     */
+    public boolean hasLocation() {
+        return x3857 != null && y3857 != null
+                && isWithinExtent(x3857) && isWithinExtent(y3857);
+    }
+
+    /**
+     * Latitude in WGS84 degrees derived from Y_3857, or null when hasLocation() is false.
+     */
+    public Double getLatitude() {
+        return hasLocation() ? toLatitude(y3857) : null;
+    }
+
+    /**
+     * Longitude in WGS84 degrees derived from X_3857, or null when hasLocation() is false.
+     */
+    public Double getLongitude() {
+        return hasLocation() ? toLongitude(x3857) : null;
+    }
+
+    /**
+     * Great-circle distance in metres from this shelter to the given point in WGS84 degrees, on a
+     * sphere of mean Earth radius; null when hasLocation() is false. The arguments are not checked,
+     * so NaN in gives NaN out.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(toLatitude(y3857));
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - toLongitude(x3857));
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_MEAN_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Gson writes the private fields directly, so parsing does not use these setters; they let
-     * other code build or adjust a record by hand.
+     * other code build or adjust a record by hand. setLocation does the same for the position from
+     * latitude and longitude in degrees.
      */
     public void setCountyTownName(String countyTownName) {
         this.countyTownName = countyTownName;
@@ -196,4 +265,46 @@
     public void setY3857(Double y3857) {
         this.y3857 = y3857;
     }
+
+    /**
+     * Stores a position given in WGS84 degrees by converting it to Web Mercator metres. Latitude
+     * must lie between -MAX_LATITUDE and MAX_LATITUDE and longitude between -180 and 180, since the
+     * projection has no other points; anything else, NaN included, is rejected and the record is
+     * left as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.x3857 = toX(longitude);
+        this.y3857 = toY(latitude);
+    }
+
+    private static boolean isWithinExtent(double value) {
+        return Math.abs(value) <= MERCATOR_EXTENT;
+    }
+
+    private static double toLongitude(double x) {
+        return x / MERCATOR_EXTENT * 180.0;
+    }
+
+    private static double toLatitude(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(y / MERCATOR_RADIUS)));
+    }
+
+    private static double toX(double longitude) {
+        return longitude / 180.0 * MERCATOR_EXTENT;
+    }
+
+    /**
+     * Clamped to the extent so that rounding at MAX_LATITUDE cannot push the result just outside
+     * it and make hasLocation() false for a position setLocation accepted.
+     */
+    private static double toY(double latitude) {
+        double y = MERCATOR_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+        return Math.max(-MERCATOR_EXTENT, Math.min(MERCATOR_EXTENT, y));
+    }
 }
